Saving to the "home" store is fragile on a fresh device. If anything saves before the first load, for example a screen that clears the tutorial flag, the save is thrown away because record 1 does not exist yet. The next load then re-seeds the store with the tutorial marked pending again. Seeding also opens the same store a second time and hands back rebuilt bytes instead of what was stored. The store name and tutorial flag the caller passes are ignored in the seeding paths. The first save should create the record, and seeding should use the one open store.

Right now there are two ways a save record comes into existence. writeNewRecord opens the store, builds a SaveRecord and adds it. loadRecord opens the store, and when getNumRecords() is zero it calls writeNewRecord. That call opens the very same store a second time while the first handle is still open. loadRecord then builds a second SaveRecord from the same MainScreen values and returns those bytes, not anything read from the store. updateRecord is the third path. It never creates anything. It calls setRecord(1, ...) and assumes record 1 is already there, as the file's header comment says.

That assumption is where the real damage is. The program saves from several places: HomeMenuScreen, PropertyShopScreen, SongShopScreen, and MainScreen itself, all through updateRecord("home", 1, ...). If any of them runs while the store is still empty, setRecord throws. That is probably InvalidRecordIDException, which is a RecordStoreException, so it lands in the last catch, gets printed, and the save is gone. Take a fresh store and a call updateRecord("home", 1, money, houses, cars, false) meant to clear the tutorial. Today nothing is written. The next loadRecord("home", 1) sees zero records and seeds the store from MainScreen with the flag hard-coded to true. So isTutorialPending() comes back true, and the player gets the tutorial again. With the new lines the same update finds getNumRecords() at zero and adds the record. The following load takes the else branch, reads record 1 and reports the flag as false.

writeNewRecord has its own quiet bug. It takes a tutorialPending parameter and then passes the literal true to SaveRecord. Every current call passes true anyway, so nobody sees the difference today. Still, a method that takes a flag and ignores it will hurt the first caller who passes false. I am making it honour the parameter. Since all callers pass true, the stored bytes stay the same.

The catch for RecordStoreNotFoundException in loadRecord calls writeNewRecord("home", ...) with a literal name instead of the recordStore argument. Every caller passes "home", so behaviour does not change, but the method should write to the store it was asked about. I am switching it to the parameter.

To fix the seeding I want one small private helper that works on a store that is already open. It takes the bytes, adds them with addRecord, and returns getRecord on the id that addRecord hands back. writeNewRecord, loadRecord and updateRecord can all use it, so there is one place where a record is created. Taking bytes instead of the money, houses and cars values keeps SaveRecord construction at each call site. That matters for loadRecord.

loadRecord has a subtle piece of current behaviour worth keeping. If the seed write fails, for instance with RecordStoreFullException inside writeNewRecord, the failure is printed there and loadRecord still returns the bytes it built from MainScreen. Callers like MainScreen probably pass the result straight into new SaveRecord(...), so silently turning that case into null would be a new crash, not a fix. So loadRecord first assigns the built bytes to record, exactly as now, and only then calls the helper on the same handle. If the add succeeds, record is replaced with the bytes read back. If it throws, the exception goes to the existing catches and is printed, and record still holds the built bytes, which the method returns. The result is the same as today, minus the second open.

I considered keeping writeNewRecord as the seeding path and only fixing updateRecord. That would still leave two open handles on one store. The file only copes with that because close() swallows RecordStoreException, and its own comment hints at this nesting. One handle per operation is simpler to reason about. It also lets the returned bytes be what the store actually holds. With the same SaveRecord inputs both are identical today, but reading back removes any chance of drift.

Another option for updateRecord was to call loadRecord first so the record always exists. That would open the store twice again, and it would seed from MainScreen's globals instead of the arguments the caller passed. For a fresh store and an update with money 500 and tutorialPending false, it would write MainScreen's values with the flag true and only then overwrite them. Checking getNumRecords() inside updateRecord and adding the caller's own record is direct. It costs one extra query on the already-open store.

For updateRecord the new rule is this. If the store has no records, the record is added through the helper. Otherwise setRecord(1, ...) overwrites it as before. When a store already has a record, every existing call goes through the same setRecord call with the same bytes, so nothing changes for the normal path. The only difference is that the empty-store case now stores data instead of printing a stack trace.

One edge case stays as it is. addRecord hands out the store's next record id, which is 1 only if nothing was ever deleted from it. Nothing in this file deletes records, and the file's header comment treats record 1 as the only record. Still, if some other class deleted record 1, the store would be empty but the next id would be higher. A later getRecord(1) or setRecord(1, ...) would then fail just as it can today. I am leaving that alone rather than widening the scope. The saveIndex parameter also stays unused, since every caller passes 1 and the store holds one record.

Two comments need mending. The header comment claims updateRecord relies on loadRecord or writeNewRecord having created the record. It also says loadRecord returns the seeded values. Both become inaccurate, so I am rewriting that paragraph to say seeding happens on the same open store and that the first update creates the record. The inline comment in loadRecord describes the double open and the rebuilt bytes, so it has to go too. I am replacing it with a note that the built bytes stay the fallback if the write fails. The close() comment about nested opens stays. It is still a reasonable safety net for other classes such as GameStorage and SaveStore, which use it too.

Tests should pin down a few things. First, on an empty "home" store, updateRecord with tutorialPending false followed by loadRecord("home", 1) gives a SaveRecord whose isTutorialPending() is false. Second, on an empty store, loadRecord returns bytes equal to new SaveRecord(MainScreen.money, MainScreen.housesOwned, MainScreen.carsOwned, true).toBytes(), and a second loadRecord returns the same bytes now read from record 1. Third, after a seed, updateRecord with a new money value is reflected in getMoney() on the next load, which is the path the existing play and game-over checks already rely on. Finally, the store must hold exactly one record after any mix of first load and first update.

@@ -1,10 +1,11 @@
 /*
  * Keeps one save record in a named record store, always as record ID 1; SaveRecord turns money,
  * houses, cars and the tutorial flag into bytes. loadRecord opens or creates the store and, if it
- * is empty, seeds it from MainScreen's current values and returns those bytes; otherwise it
- * returns record 1. updateRecord overwrites record 1 in place, so it relies on loadRecord or
- * writeNewRecord having created that record first. Every method closes its store in finally, and
- * failures are only printed, leaving false or null as the result.
+ * is empty, seeds it from MainScreen's current values on that same open store and returns the
+ * bytes read back from it; otherwise it returns record 1. updateRecord overwrites record 1 in
+ * place, or adds it when the store is still empty, so a save made before any load is kept.
+ * Every method closes its store in finally, and failures are only printed, leaving false or null
+ * as the result.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
 		try {
 			recordStoreObject = RecordStore.openRecordStore(recordStore, true);
 			
-			SaveRecord save = new SaveRecord(money, housesOwned, carsOwned, true);
-			byte[] record = save.toBytes();
-
-			// 往记录库中增加新纪录
-			recordStoreObject.addRecord(record, 0, record.length);
+			SaveRecord save = new SaveRecord(money, housesOwned, carsOwned, tutorialPending);
+			addSave(recordStoreObject, save.toBytes());
 			
 			result = true;
 		} catch (RecordStoreFullException e) {
@@ -50,6 +48,18 @@
 	}
 
 	/**
+	 * 在已打开的记录库中追加一条存档，并返回写入后读回的数据
+	 * @param store 已打开的记录库
+	 * @param record 存档字节
+	 * @return 读回的存档字节
+	 */
+	private static byte[] addSave(RecordStore store, byte[] record) throws RecordStoreException {
+		// 往记录库中增加新纪录
+		int recordId = store.addRecord(record, 0, record.length);
+		return store.getRecord(recordId);
+	}
+
+	/**
 	 * 加载存档
 	 * @param recordStore
 	 * @param saveIndex
@@ -61,20 +71,20 @@
 		
 		try {
 			recordStoreObject = RecordStore.openRecordStore(recordStore, true);
-			// An empty store is seeded through writeNewRecord, which opens the same store a second
-			// time. The bytes returned are then built again from the same values rather than read
-			// back.
+			// An empty store is seeded on this same open store and the bytes returned are read
+			// back from it. If the write fails, the bytes built from MainScreen's values are still
+			// returned.
 			if(recordStoreObject.getNumRecords() == 0) {
 				// 添加存档
-				writeNewRecord(recordStore, MainScreen.money, MainScreen.housesOwned, MainScreen.carsOwned, true);
 				record = new SaveRecord(MainScreen.money, MainScreen.housesOwned, MainScreen.carsOwned, true).toBytes();
+				record = addSave(recordStoreObject, record);
 			} else {
 				record = recordStoreObject.getRecord(1);
 			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
-			writeNewRecord("home", MainScreen.money, MainScreen.housesOwned, MainScreen.carsOwned, true);
+			writeNewRecord(recordStore, MainScreen.money, MainScreen.housesOwned, MainScreen.carsOwned, true);
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -87,7 +97,7 @@
 	}
 
 	/**
-	 * 存储记录
+	 * 存储记录；记录库为空时新建记录，否则覆盖记录 1
 	 * @param recordStoreName
 	 * @param saveIndex
 	 */
@@ -98,8 +108,12 @@
 			SaveRecord save = new SaveRecord(money, housesOwned, carsOwned, tutorialPending);
 			byte[] record = save.toBytes();
 
-			// 存储
-			recordStore.setRecord(1, record, 0, record.length);
+			// 存储；记录库为空时先建立记录，避免在加载前保存时丢失存档
+			if (recordStore.getNumRecords() == 0) {
+				addSave(recordStore, record);
+			} else {
+				recordStore.setRecord(1, record, 0, record.length);
+			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
